Pages shown in the news detail screen can call the efw bridge with bad data. A malformed or empty payload for an article link can crash the app. A payload without an article id, or an empty listing id, opens a detail screen that can only fail to load. The bridge should reject such calls, tell the user with a short message, and stay on the current page.

Both bridge methods trust their input completely. `qrcodeNews` passes the string straight to `JsonUtils.fromJsonClass` and then calls `news.getArticleID()`, `news.getTitle()` and the other getters. If the page sends something that is not valid JSON, the parser probably returns null or throws. Either way the call fails on the WebView's background thread, and the app likely goes down. If the JSON parses but has no article id, the method still starts a new instance of this activity in article mode. That screen then probably submits a request with a null `ArticleID` and shows only a loading error. `qrcodeShmsg` has the same gap: an empty id still launches `EsfDetailActivity`, which has nothing to show.

The fix belongs in the bridge, not in the screens it opens. The bridge is the only place that knows the data came from a page script. It can also refuse before a useless activity is pushed onto the stack. I will parse inside a try block and treat a failure like a null result. I will then require a non-empty article id before building the Intent. For the listing link, I will require a non-empty id. The Intent extras for valid calls stay exactly as they are, so the search list and the new-house screen, which also open this activity, see no difference.

The user needs some feedback. `ToastUtils.showToast` is already the file's way of reporting, so I reuse it. However, the class comment notes that bridge methods run on a background thread, not the UI thread, and a toast from that thread is unsafe. So I add a small private helper on the activity that posts the toast through `runOnUiThread`. Both bridge methods call it with their own text: "资讯信息有误，无法打开" for articles and "房源信息有误，无法打开" for listings. I considered validating `articleId` in `init` for the new screen instead. That would leave the share menu showing "正在加载，请稍候..." forever, because `shareUrl` would never arrive. Rejecting at the bridge avoids that state entirely.

Some example inputs:
- `qrcodeNews("abc")` currently dies either inside the parser or at `news.getArticleID()`. With the change it shows the article toast and returns.
- `qrcodeNews("{}")` currently opens a blank article screen titled "资讯详情". With the change it shows the toast and opens nothing.
- `qrcodeShmsg("")` currently opens `EsfDetailActivity` with an empty id. With the change it shows the listing toast.
- A well-formed payload with an id still opens the new screen with title "资讯详情" and the same five extras.

A test should call the bridge directly with four inputs: null, malformed JSON, JSON without `ArticleID`, and a valid payload. It should assert that only the last one starts an activity. A second case should check that `qrcodeShmsg` with null or "" starts nothing. Ideally, the toast should also be shown to run on the main looper.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Bridge calls arrive on a background thread, so the message is posted to the UI thread.
+     */
+    private void showBridgeError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
      * Methods marked with JavascriptInterface are callable from page scripts under the name efw
      * registered in init; the WebView invokes them on a background thread, not the UI thread.
      */
@@ -221,8 +233,19 @@
         public void qrcodeNews(String json) {
             // Opens a new instance of this activity in article mode with the same extras the
             // search list sends; no url extra is set, so the new screen fetches its page through
-            // the presenter.
-            ArticleListModel news = JsonUtils.fromJsonClass(json, ArticleListModel.class);
+            // the presenter. Unparseable data or a missing article id only shows a message.
+            ArticleListModel news = null;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    news = JsonUtils.fromJsonClass(json, ArticleListModel.class);
+                } catch (Exception e) {
+                    news = null;
+                }
+            }
+            if (news == null || TextUtils.isEmpty(news.getArticleID())) {
+                showBridgeError("资讯信息有误，无法打开");
+                return;
+            }
             Intent intent = new Intent(NewsDetailActivity.this, NewsDetailActivity.class);
             intent.putExtra("title", "资讯详情");
             intent.putExtra("articleId", news.getArticleID());
@@ -234,6 +257,10 @@
 
         @JavascriptInterface
         public void qrcodeShmsg(String id) {
+            if (TextUtils.isEmpty(id)) {
+                showBridgeError("房源信息有误，无法打开");
+                return;
+            }
             startActivity(new Intent(NewsDetailActivity.this, EsfDetailActivity.class).putExtra("id", id));
         }
 
